When the system refuses a cloud transfer by throwing, instead of by returning a failure code, the transfer queue gets stuck. This can happen with the foreground service on older releases and with the job on newer ones. The task id stays registered as queued although nothing is running, so later transfers of that type probably wait until the process restarts. The exception also escapes to whoever enqueued the transfer. A start that throws should end like a job the scheduler turns down: the id leaves the queue, the record is marked failed, the failure notice is shown, and enqueueing returns normally.

scheduleTransfer marks the record queued and adds its id to TaskRegistry.queuedTasks before it starts anything. After that it either schedules a job, on UPSIDE_DOWN_CAKE and later, or starts a service on older releases. The order is sensible, but it means every unsuccessful start has to take the id out again. Today only one outcome does so: the job branch falls through to the failure path when the scheduler is missing or schedule returns something other than RESULT_SUCCESS.

The service branch has no such exit. Its comment even says that it always returns and never reaches the failure path, which holds only while the start call does not throw. From S onward, startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background without an exemption. The job branch has a smaller version of the same gap, because JobScheduler.schedule can throw as well, for example an IllegalStateException when the app holds too many jobs.

The consequence is worse than one lost transfer. startPendingBackup and startPendingRestore pick a record only when none of that type is active, and a leftover id in queuedTasks probably counts as active. One refused start can therefore block its whole queue for the life of the process. The transfer services call resetTask and resumeTransfer, which advance the queue, and that is a moment when the app may well be in the background, so I consider this a realistic case.

Take SDK 33 with a task id of "abc" and a refused foreground start. Under the present lines the exception leaves scheduleTransfer at startForegroundService, the return after it is never reached, and "abc" stays in queuedTasks. Under the new lines the exception is caught and logged, control falls out of the else branch, and the failure path removes "abc". On SDK 34, a schedule call that throws currently escapes in the same way, and afterwards it ends where a RESULT_FAILURE already ends. A successful start still returns at once on both branches.

I want to reuse the existing failure path, because it already does what a failed start needs: it drops the id, marks the record failed and shows a notice that matches the record's type. The alternative is to catch the exception in each function that advances a queue, but that would repeat the cleanup and be easy to miss in the next caller. Putting the record back to wait for a later attempt is also conceivable. However, it would treat a refused service differently from a refused job, and it would need a rule for when to try again.

I catch RuntimeException around the start calls only. IllegalStateException covers the background restriction and the job limit, but a SecurityException or an IllegalArgumentException would leave the same stale id behind. Since a caught exception no longer surfaces by itself, I log it with its stack trace, so a manifest mistake can still be diagnosed. The try blocks stay narrow, so errors from building the JobInfo or the Intent are not hidden.

Callers will notice one difference. The screens that call enqueueBackup currently get the exception out of startPendingBackup, so CloudBackupNotifier.refreshPending and the return are both skipped. Afterwards the call finishes and returns ProtocolState(1, shouldStart). The second value still says only whether the queue was idle beforehand, so it can be true although the start failed. I leave that meaning alone and state it in the comment there, because a refused job already behaves this way. The comments that describe the failure path as job-only also have to change.

A test should use a Context whose startForegroundService throws IllegalStateException on a release from O up to, but not including, UPSIDE_DOWN_CAKE. It should check that nothing escapes, that queuedTasks no longer holds the id and that the record is failed. A second test should make schedule throw on UPSIDE_DOWN_CAKE and expect the same result. A third should confirm that after a successful start the id remains queued and the record is not marked failed. It is also worth checking how several pending records behave when every start is refused, since each of them probably fails in turn.

@@ -4,7 +4,8 @@
  * startPendingBackup or startPendingRestore. Those pick the next pending record of that type when
  * none is active and pass it to scheduleTransfer. scheduleTransfer marks the record queued, adds
  * it to TaskRegistry.queuedTasks, and starts it as a user-initiated job on UPSIDE_DOWN_CAKE and
- * later, or as a service on older releases. resumeTransfer, resetTask and the failure path drop
+ * later, or as a service on older releases. A start that is refused or throws marks the record
+ * failed. resumeTransfer, resetTask and the failure path drop
  * finished ids from that registry and start the next task. The other helpers persist app locales,
  * wrap Room transactions, probe image headers, copy font files and build set views.
  */
@@ -378,23 +379,36 @@
                     .setUserInitiated(true)
                     .setExtras(bundle).build()
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-                if (jobScheduler != null && jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) return
+                try {
+                    if (jobScheduler != null && jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) return
+                } catch (e: RuntimeException) {
+                    // schedule can throw as well as return a failure code, for example when the
+                    // app already holds too many jobs. Both cases take the failure path below.
+                    Log.w("CloudTransferUtils", "Scheduling the transfer job failed", e)
+                }
             } else {
                 val intent = Intent(context, CloudBackupForegroundService::class.java)
                 intent.action = "app.zenrodor.action.START_CLOUD_BACKUP_TASK"
                 intent.putExtra("extra_task_id", taskId)
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    // From O onward a background start has to use startForegroundService. This
-                    // branch always returns and never reaches the failure path.
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
-                }
-                return
-            }
-            // Failure path, reached only when the job could not be scheduled. The id leaves the
-            // queue, the record is marked failed, and a failure notice matching the record's type
-            // is shown.
+                try {
+                    if (sdkInt >= Build.VERSION_CODES.O) {
+                        // From O onward a background start has to use startForegroundService. From
+                        // S onward even that call throws when the app is in the background and has
+                        // no exemption.
+                        context.startForegroundService(intent)
+                    } else {
+                        context.startService(intent)
+                    }
+                    return
+                } catch (e: RuntimeException) {
+                    // The id is already in queuedTasks, so a refused start must not escape from
+                    // here. It takes the failure path below.
+                    Log.w("CloudTransferUtils", "Starting the transfer service failed", e)
+                }
+            }
+            // Failure path, reached when the job could not be scheduled or the service could not
+            // be started. The id leaves the queue, the record is marked failed, and a failure
+            // notice matching the record's type is shown.
             if (!TextUtils.isEmpty(taskId)) {
                 TaskRegistry.queuedTasks.remove(taskId)
             }
@@ -841,7 +855,8 @@
             startPendingBackup(activity)
             CloudBackupNotifier.refreshPending(activity)
             // The second value reports whether this call found the backup queue idle, as worked
-            // out above.
+            // out above. It says nothing about the start itself: when that fails, the record is
+            // marked failed and this call still returns normally.
             return ProtocolState(1, shouldStart)
         }
 
